When a firmware upload to the SSM server goes wrong, the uploader gives almost nothing to go on. A missing file, no response, a response without a body, an empty body and a network failure all end the same way: an empty string, sometimes with a bare stack trace. A rejected request such as 401 or 500 is printed as if it were a normal response. Anyone running the upload should be able to tell from the error output which request was sent, what status came back and why the result is empty. The returned text and the printed "Response : " line must stay the same.

Today `executeRequest` builds a client with credentials scoped to the SSM IP on port 8080, executes the request and reads the entity line by line into a string. The result is returned only when that string is non-empty. Every other outcome falls through silently to the initial empty `responseString`. That includes a null response, a null entity, a null content stream and an empty body. The four catch blocks only call `e.printStackTrace()`, so a stack trace shows the exception but not which request it belonged to. The status line is never looked at. A 401 from a wrong account or a 404 from a bad host oid comes back as the server's error text and is returned just like a successful reply.

In `executeMultiPartRequest`, the file goes straight into a `FileBody`. If the path is wrong, nothing complains while the body is built. The failure only appears later, during `httpClient.execute`, as an `IOException` trace that names the path but not the request. The `UnsupportedEncodingException` catch there also prints only a trace, although its consequence is serious: as the comment above `setEntity` says, the POST then goes out with no body.

I want each of these silent branches to say what happened. The file already uses plain standard-stream output: `printStackTrace` writes to standard error and `main` prints the response to standard out. So I will write the diagnostics to `System.err` rather than bring in a logging library. This also keeps standard out exactly as it is. The test that calls `main` with a file path and host oid "103" still sees the same "Response : " line, and `executeMultiPartRequest` still returns the same strings in every case. I considered putting a marker into the returned string for errors, or changing what `main` prints for an empty response. Both would change results callers get today, so I leave them alone.

To keep every message tied to its request, I build one description from `requestBase.getMethod()` and `requestBase.getURI()` before the try. Both are available on `HttpRequestBase`. Once a response arrives, I print the description with the full `getStatusLine()`. If the code is outside 200 to 299, I add a line saying the returned text is the server's error body. Each of the four nested `if` checks in the reading path gets an `else` that names what was missing: no response, no entity, no content stream, or an empty body. When a body is read, I report its character count. Each catch prints a short line naming the failure and the request before the existing `printStackTrace()`, and the close in `finally` does the same. Return values, catch order and the closing of the stream and client stay as they are. I log nothing about the credentials.

In `executeMultiPartRequest` I check, before building the parts, whether `file.isFile()` and `file.canRead()` hold. If not, I warn with the absolute path that the upload is likely to fail. Otherwise I report the path, `file.length()` and the target URL. This only adds output: the `FileBody` is still created and the request still sent, so the later `IOException` path behaves as before. The `UnsupportedEncodingException` catch gets a line saying the POST will be sent without a body, which keeps the existing comment true and makes the consequence visible.

Take host oid 103 with a firmware file that exists, and an account the server rejects with 401. Today the output is just "Response : " followed by the server's error page, which looks like any other reply. With the change, standard error first shows "Uploading /path/fw.bin (N bytes) to http://…/SSMWeb/api/Hosts/103/BmcFw". Then it shows "POST http://…/Hosts/103/BmcFw -> HTTP/1.1 401 Unauthorized" and the warning about the error body. Standard out is unchanged.

Now take a path that does not exist. Today there is a FileNotFoundException trace and "Response : " with nothing after it. Afterwards, the "does not exist or is not readable" warning comes first, then "Request POST … failed with an I/O error" ahead of the same trace.

The edge cases are the branches that produce an empty result. Each must now print exactly one distinguishing line and still return "". A test should capture `System.err` and pin the status-line message for a non-2xx reply and the missing-file warning. It should also confirm that the returned string and standard out match the current behaviour byte for byte.

@@ -51,9 +51,16 @@
 
 		String responseString = "";
 		InputStream inputStream = null;
+		// Identifies the request (method and URI) in every diagnostic below.
+		String requestDesc = requestBase.getMethod() + " " + requestBase.getURI();
 		try {
 			HttpResponse response = httpClient.execute(requestBase);
 			if (response != null) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				System.err.println(requestDesc + " -> " + response.getStatusLine());
+				if (statusCode < 200 || statusCode >= 300) {
+					System.err.println("Server did not accept " + requestDesc + "; the returned text is the server's error body");
+				}
 				HttpEntity respEntity = response.getEntity();
 				if (respEntity != null) {
 					inputStream = respEntity.getContent();
@@ -69,17 +76,30 @@
 						br.close();
 						if (tmpRespStr.length() > 0) {
 							responseString = tmpRespStr;
+							System.err.println("Read " + tmpRespStr.length() + " characters in response to " + requestDesc);
+						} else {
+							System.err.println("Empty response body for " + requestDesc);
 						}
+					} else {
+						System.err.println("No content stream in response to " + requestDesc);
 					}
+				} else {
+					System.err.println("No entity in response to " + requestDesc);
 				}
+			} else {
+				System.err.println("No response received for " + requestDesc);
 			}
 		}catch(UnsupportedEncodingException e){
+			System.err.println("Request " + requestDesc + " failed with an unsupported encoding");
 			e.printStackTrace();
 		}catch(ClientProtocolException e){
+			System.err.println("Request " + requestDesc + " failed with an HTTP protocol error");
 			e.printStackTrace();
 		}catch(IllegalStateException e){
+			System.err.println("Request " + requestDesc + " failed: response content could not be read");
 			e.printStackTrace();
 		}catch(IOException e){
+			System.err.println("Request " + requestDesc + " failed with an I/O error");
 			e.printStackTrace();
 		}finally {
 			try {
@@ -90,6 +110,7 @@
 				// throws.
 				httpClient.close();
 			} catch (IOException e) {
+				System.err.println("Failed to release the connection for " + requestDesc);
 				e.printStackTrace();
 			}
 
@@ -110,6 +131,12 @@
 	public String executeMultiPartRequest(String urlString, File file, String fileName, String fileDescription)
 	{
 		HttpPost postRequest = new HttpPost(urlString);
+		// Diagnostic only: the request is still built and sent, so a bad path fails as before.
+		if (!file.isFile() || !file.canRead()) {
+			System.err.println("Upload file " + file.getAbsolutePath() + " does not exist or is not readable; the upload is likely to fail");
+		} else {
+			System.err.println("Uploading " + file.getAbsolutePath() + " (" + file.length() + " bytes) to " + urlString);
+		}
 		try {
 			MultipartEntity multiPartEntity = new MultipartEntity();
 			// 向HTTP POST BODY中添加字符类型的数据
@@ -125,6 +152,7 @@
 			// UnsupportedEncodingException, the POST is sent with no body.
 			postRequest.setEntity(multiPartEntity);
 		} catch (UnsupportedEncodingException e) {
+			System.err.println("Could not build the multipart body for " + urlString + "; the POST will be sent without a body");
 			e.printStackTrace();
 		}
 
